FIFA stat values that cannot be rounded properly are shown as if they were real. A value that is not a number reads as "0" or "NaN%", and an infinite or oversized one reads as a huge invented figure or "Infinity". Users cannot tell such a result from a true stat. Show a plain "-" without a percent sign in these cases, and leave ordinary values as they are.

formatStatValue passes every value to formatNumber and adds the percent sign when the format asks for it, without asking whether the result means anything. The worst case is the whole-number path. Math.rint keeps NaN as NaN, and toLong() then converts it to 0, so a stat that could not be computed looks like a genuine zero. Infinity goes through the same conversion and is clamped to the largest Long. The decimal path hides less but is still wrong, because the formatter prints the words NaN or Infinity, and "percent" adds its suffix to them.

The decimal path can also fail for a finite value. The factor is 10 raised to the declared decimals, so an absurd decimals value makes the factor infinite, and dividing infinity by infinity gives NaN. A check on the input in formatStatValue alone would therefore miss some failures. I prefer to let formatNumber judge its own rounded result and return null when there is no true number to print. formatStatValue then has a single place where null becomes the placeholder, before any suffix is chosen. Throwing an exception would be wrong here: FifaStatViewHolder puts the formatted text straight into a text view, so one bad entry would break the display instead of leaving one cell without a figure.

For the whole-number path I check for NaN and for a magnitude at or above Long.MAX_VALUE as a Double, which also catches both infinities. For the decimal path, isFinite() on the rounded value is enough, because it covers a bad input, an overflow in the multiplication and an infinite factor. Both checks come after rounding, so the half-to-even arithmetic is unchanged for usable values, and so is the clamping of negative decimals to 0.

With the present code, NaN with format "percent" and 0 decimals gives "0%", and with 1 decimal it gives "NaN%". Both become "-". Positive infinity with 0 decimals and no format gives "9223372036854775807" today and also becomes "-". An ordinary input such as 45.26 with "percent" and 1 decimal gives "45.3%" before and after. A real 0.0 with 0 decimals still gives "0", which is exactly the distinction that is lost today.

formatStatValue still returns a non-null String, so its callers need no change, although any code that parses the text back into a number would now meet "-". I expect there is none, since the text is meant for display, but that is worth checking. Tests should pin down NaN and both infinities with zero and non-zero decimals, a finite value of 1e19 with 0 decimals, and 1.5 with 400 decimals, all giving "-" with no percent sign. They should also hold the ordinary cases steady, including 0.125 with 2 decimals giving "0.12", and a true zero.

@@ -13,19 +13,27 @@
 
     private const val PLAYER_IMAGE_URL = "https://images.fotmob.com/image_resources/playerimages/%d.png"
 
+    /** Shown in place of a stat value that has no printable number. */
+    private const val NO_VALUE = "-"
+
     /**
      * Format a numeric stat value according to its declared `statFormat` / `statDecimals`:
      *  - `percent`  → '%'-suffixed value to the requested decimals
      *  - `fraction` → same rounding as the percent path, without the suffix
      *  - otherwise  → bare rounded value
+     *
+     * A value that is NaN, infinite or too large to round gives "-" in every format,
+     * so that it cannot be mistaken for a real stat.
      */
     fun formatStatValue(value: Double, format: String?, decimals: Int): String {
         // Negative decimals are clamped to 0 and take the whole-number path.
         val safeDecimals = if (decimals < 0) 0 else decimals
+        // The placeholder stands alone: "-%" would make no sense.
+        val number = formatNumber(value, safeDecimals) ?: return NO_VALUE
         return when (format) {
-            "percent" -> "${formatNumber(value, safeDecimals)}%"
-            "fraction" -> formatNumber(value, safeDecimals)
-            else -> formatNumber(value, safeDecimals)
+            "percent" -> "$number%"
+            "fraction" -> number
+            else -> number
         }
     }
 
@@ -46,16 +54,22 @@
         return mapping?.imagePath
     }
 
-    private fun formatNumber(value: Double, decimals: Int): String {
+    /** Returns null when rounding leaves no true number to print. */
+    private fun formatNumber(value: Double, decimals: Int): String? {
         return if (decimals == 0) {
             // Round half-to-even to a whole number: 2.7 gives "3".
-            Math.rint(value).toLong().toString()
+            val whole = Math.rint(value)
+            // toLong() would turn NaN into 0 and clamp anything beyond the Long range.
+            if (whole.isNaN() || Math.abs(whole) >= Long.MAX_VALUE.toDouble()) return null
+            whole.toLong().toString()
         } else {
             // Round half-to-even to the requested decimals before formatting.
             val factor = 10.0.pow(decimals.toDouble())
             // E.g. 0.125 with 2 decimals: 12.5 rounds to the even 12, giving "0.12". Locale.US
             // keeps '.' as the separator on any device locale.
             val rounded = Math.rint(value * factor) / factor
+            // Not finite for a NaN or infinite value, or when the scaling overflows.
+            if (!rounded.isFinite()) return null
             "%.${decimals}f".format(Locale.US, rounded)
         }
     }
